The tap helper in the main screen tests only reads the first activity a tap starts. A tap that opens the preview twice passes unnoticed, and its leftover intent is then read by the next tap, which can hide a tap that opened nothing. A tap that opens nothing gives a bare NullPointerException, although the comment says an assert fails. Each tap should be checked to open exactly one preview, with a clear message when it does not.

The tap helper clicks a cell, idles the main looper and takes one intent from getNextStartedActivity. It then asserts that the intent's component is PreviewActivity. Its comment claims the assert fails when the tap opened nothing, but that is not what happens. getNextStartedActivity returns null when nothing was started, so next.getComponent() throws a NullPointerException before any assert runs. The helper also never checks whether the tap started more than one activity. The interstitial test taps twenty times with the ad on. If one tap starts the preview both from the ad-closed path and from a fallback, the second intent stays queued. The next tap then reads it, so a duplicate start followed by a tap that starts nothing still gives listed an entry, but for the earlier tap's file.

I want the helper to enforce exactly one started activity per tap. It already owns the click and the read, so it is the natural place for that check. I could instead drain the queue at the start of listed, but that would throw away stray starts silently rather than report them. So after reading the intent, I assert that a second getNextStartedActivity call returns null. Before touching the component, I assert the intent is not null, with a message naming the position. That needs assertNotNull and assertNull as new static imports next to the existing assertEquals and assertTrue. The comment above the click has to be rewritten, because its old claim about the assert is the thing being corrected.

Take a tap that starts the preview twice. Today it passes, and the next tap consumes the spare intent. With the new check it fails with "tap at position 0 opened more than one activity". Take a tap that starts nothing. Today it fails with a NullPointerException. Now it fails with "tap at position 0 opened nothing".

Taps that open one preview behave exactly as before, so every existing expectation in listed still holds. No check is loosened. The second read only confirms that the queue is empty after the tap.

@@ -8,6 +8,8 @@
 package com.zenvotec.statussaver.statusvideo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,16 @@
     }
 
     private static Intent tap(MainActivity activity, RecyclerView list, int cellId, int position) {
-        // Idling runs whatever the click posted before the next started activity is read; the
-        // assert fails if the tap opened nothing or opened a different activity.
+        // Idling runs whatever the click posted before the started activities are read. The tap
+        // must open exactly one activity, the preview: a second start left in the queue would
+        // otherwise be read by the next tap and could hide a tap that opened nothing.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(cellId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " opened nothing", next);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("tap at position " + position + " opened more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
